The four consent platform variants all carry the same three things: the features sorted by purpose, a version hash and a config. Nothing in the types says so. Code holding a CmpTO must find out which platform it has before it can read even the version hash, and the only general question it can ask is whether the value is not NoCmp. It should be possible to treat any real platform alike and read those three values directly, with the config still precisely typed for each variant. JSON names, reading behaviour and everything existing callers use must stay as they are.

The starting point is that CmpTO is an empty sealed interface. Each of the four platform variants then declares featureByPurpose, versionHash and config in its own constructor, with the same JSON names and, for the first two, the same Kotlin types. The header comment states this as a fact about every platform variant, but the compiler knows nothing of it. The shape is shared by convention only, and the convention is kept up by copying three lines from one class to the next.

That has a cost for whoever holds the value. Given a CmpTO, the expression cmp.versionHash does not compile, although every variant other than NoCmp has that property. The reader has to branch over four classes and write the same access in each branch. The other way to speak of all platforms at once is by exclusion, and that is in fact what the mapper in the program does: it checks that the value is not an instance of NoCmp and is not null. The condition says what the value is not, and leaves the useful part, what it therefore has, unsaid.

The clearer idiom in Kotlin is to let the sealed hierarchy carry the distinction. I want a sealed interface, PlatformCmp, between CmpTO and the four data classes, declaring the three properties, while NoCmp stays directly under CmpTO. Being a PlatformCmp then means that there is a platform, and the properties are available as soon as that is known.

I consider putting the three properties on CmpTO itself, but that is wrong for NoCmp. It has no fields, and it would have to invent an empty feature set, a blank hash and some placeholder config, or else all three would become nullable for everyone. An abstract base class is the other candidate. It would need constructor plumbing, with each data class overriding the properties and passing them up as well, for no gain over an interface. An interface holds no state and leaves the data classes the sole owners of their values.

The config is the one member whose type differs, since each variant has its own nested Config. I could leave it out of the common type, but then the contract would tell only two thirds of the story. A type parameter handles it: PlatformCmp takes an out parameter bounded by Any, and each variant fills it with its own Config. Code that knows the variant still gets the exact nested type, and code that only knows it has some platform sees config as Any, which is honest, because nothing more is common to the four. The out variance is safe because the value is only ever returned.

Jackson is the part that needs care, as these classes exist to be read from JSON. The JsonProperty annotations stay exactly where they are, on the constructor parameters, with the same strings; only the override modifier comes between the annotation and the property. I do not move the names up to the interface, tempting as it is to write features_by_purpose once. The constructor is what binds the incoming fields, and I do not want to depend on how annotations on an inherited getter merge with constructor parameters.

The type selection is likewise untouched. JsonTypeInfo and JsonSubTypes remain on CmpTO, with the same concrete classes and names and with NoCmp as the default implementation. PlatformCmp is not registered as a subtype, because it is never itself the target of a type name. Jackson takes class annotations from all supertypes, so one more interface on the path between a variant and CmpTO does not hide them.

The generic property does have a side effect at the bytecode level. Each variant gets a bridge getConfig returning Object beside the one that returns its own Config. Java callers still resolve to the specific one, so the mapper's assignment of getConfig() to a variant's Config keeps compiling. Jackson skips bridge and synthetic methods when it collects accessors, so it does not see a second config property. The getter names stay the same, as do the constructor parameters and their order, and hence the generated copy and component functions.

Take an entry for one of the platforms with version_hash set to "a1". Today it is read into that platform's class, and code that holds it as CmpTO has to test for that exact class before it gets "a1" back. With the new type the same entry gives the same class with the same values, but a single test, cmp is PlatformCmp<*>, makes cmp.versionHash available, and it yields "a1" whichever of the four it is. The feature lists are reached the same way.

Now take an entry whose type is "none", or one whose type is some unlisted word such as "other". The first is mapped by name and the second by the default implementation, and both give a NoCmp today. They still do, and for both the test against PlatformCmp is false. The negative check against NoCmp therefore goes on giving the same answer as before for every value, and there is no need to touch the mapper for this to be correct. A when that lists the five concrete classes also stays exhaustive, since Kotlin looks through nested sealed types.

The comments have to follow. The remark that all three fields are non-null, so that a missing one fails to read rather than turning into NoCmp, sits on a single variant, yet the constructors show the same non-null types in all four. It belongs on the common type. The remark about CmpTO being sealed stands in a second doc comment between the annotations and the declaration, where it competes with the real one above the annotations. As it needs a word about the two-way split anyway, I fold it into the first. The header should name the new type too.

The limit of this is that nothing forces a future fifth platform to implement PlatformCmp rather than CmpTO directly. But once it does, the compiler insists on the three properties under the right names, where today a differently spelled one would pass unnoticed. I think that is enough, and the comment on the type says what it is for.

A test should read one entry of each platform type through CmpTO, check that the result is a PlatformCmp and compare the feature sets and version hashes through that type. It should also confirm that "none" and an unlisted type give a NoCmp that is not a PlatformCmp, and that an entry without version_hash still fails to read. Finally, writing a variant out should show features_by_purpose, version_hash and config handled just as they are now, with nothing extra from the interface. That last check guards the Jackson assumption, the only one here that the compiler cannot verify.

@@ -1,8 +1,8 @@
 /*
  * Reads the consent management settings into one CmpTO variant chosen by the type field; NoCmp
- * serves both for "none" and for any type not listed. Each platform variant carries
- * features_by_purpose, a version hash and its own config, and FeatureByPurposeTO sorts feature
- * names under the four consent purposes.
+ * serves both for "none" and for any type not listed. Every other variant is a PlatformCmp, which
+ * declares what they have in common: the features by purpose, a version hash and a config of the
+ * variant's own type. FeatureByPurposeTO sorts feature names under the four consent purposes.
  */
 package se.synenia.prenlyapi.api.model.appconfig
 
@@ -12,6 +12,9 @@
 
 /**
  * The consent management platform, picked by the "type" field; an unknown type reads as NoCmp.
+ *
+ * Sealed, so a when over CmpTO can cover the five classes here, or only NoCmp and PlatformCmp where
+ * it does not matter which platform it is.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type", defaultImpl = NoCmp::class)
 @JsonSubTypes(
@@ -21,10 +24,28 @@
     JsonSubTypes.Type(value = UsercentricsCmp::class, name = "usercentrics"),
     JsonSubTypes.Type(value = NoCmp::class, name = "none")
 )
+sealed interface CmpTO
+
 /**
- * Sealed, so a when over CmpTO can cover the five classes here.
+ * What every actual platform carries, whichever one it is. NoCmp stays outside, so testing for
+ * PlatformCmp tells whether there is a platform at all.
+ *
+ * All three fields are non-null, so an entry missing one fails to read rather than becoming NoCmp,
+ * which only covers an unknown type.
+ *
+ * The JSON names are given on the constructors of the variants, since that is where the fields are
+ * bound.
+ *
+ * @param C the variant's own config class
+ * @property featureByPurpose the feature names under each consent purpose
+ * @property versionHash the version hash sent along with the settings
+ * @property config the settings that only this platform understands
  */
-sealed interface CmpTO
+sealed interface PlatformCmp<out C : Any> : CmpTO {
+    val featureByPurpose: FeatureByPurposeTO
+    val versionHash: String
+    val config: C
+}
 
 /**
  * Not a data class and without fields, so equality is identity; test for it with is rather than
@@ -42,15 +63,11 @@
     @JsonProperty("marketing") val marketing: List<String> = emptyList()
 )
 
-/**
- * All three fields are non-null, so a prenly-cmp entry missing one fails to read rather than
- * becoming NoCmp, which only covers an unknown type.
- */
 data class PrenlyCmp(
-    @JsonProperty("features_by_purpose") val featureByPurpose: FeatureByPurposeTO,
-    @JsonProperty("version_hash") val versionHash: String,
-    @JsonProperty("config") val config: Config
-) : CmpTO {
+    @JsonProperty("features_by_purpose") override val featureByPurpose: FeatureByPurposeTO,
+    @JsonProperty("version_hash") override val versionHash: String,
+    @JsonProperty("config") override val config: Config
+) : PlatformCmp<PrenlyCmp.Config> {
     /**
      * Two expiry values are kept apart, one for consent in general and one for consent that was
      * fully rejected.
@@ -84,10 +101,10 @@
 }
 
 data class DidomiCmp(
-    @JsonProperty("features_by_purpose") val featureByPurpose: FeatureByPurposeTO,
-    @JsonProperty("version_hash") val versionHash: String,
-    @JsonProperty("config") val config: Config
-) : CmpTO {
+    @JsonProperty("features_by_purpose") override val featureByPurpose: FeatureByPurposeTO,
+    @JsonProperty("version_hash") override val versionHash: String,
+    @JsonProperty("config") override val config: Config
+) : PlatformCmp<DidomiCmp.Config> {
     /**
      * vendorIdsByFeature maps a feature name to vendor ids and defaults to an empty map.
      */
@@ -109,10 +126,10 @@
 }
 
 data class SourcepointCmp(
-    @JsonProperty("features_by_purpose") val featureByPurpose: FeatureByPurposeTO,
-    @JsonProperty("version_hash") val versionHash: String,
-    @JsonProperty("config") val config: Config
-) : CmpTO {
+    @JsonProperty("features_by_purpose") override val featureByPurpose: FeatureByPurposeTO,
+    @JsonProperty("version_hash") override val versionHash: String,
+    @JsonProperty("config") override val config: Config
+) : PlatformCmp<SourcepointCmp.Config> {
     data class Config(
         @JsonProperty("account_id") val accountId: Int,
         @JsonProperty("property_id") val propertyId: Int,
@@ -132,10 +149,10 @@
 }
 
 data class UsercentricsCmp(
-    @JsonProperty("features_by_purpose") val featureByPurpose: FeatureByPurposeTO,
-    @JsonProperty("version_hash") val versionHash: String,
-    @JsonProperty("config") val config: Config
-) : CmpTO {
+    @JsonProperty("features_by_purpose") override val featureByPurpose: FeatureByPurposeTO,
+    @JsonProperty("version_hash") override val versionHash: String,
+    @JsonProperty("config") override val config: Config
+) : PlatformCmp<UsercentricsCmp.Config> {
     /**
      * The JSON key is service_template_ids_by_feature though the property is serviceIdsByFeature;
      * when absent it reads as an empty map.
